Right-to-left detection in the HTML text view is unreliable. It looks at the raw HTML, so a Hebrew or Arabic string wrapped in a tag such as <b> or <p> is treated as left-to-right. It only recognises the Hebrew and Arabic main blocks and misses other right-to-left scripts and presentation forms. Once a view has been switched to right-to-left, it stays that way, even when a later binding or refresh shows left-to-right text. Direction should follow the text the user actually sees, and it should change back when that text changes.

Today setText(JSONObject) reads the "text" value and passes that raw string to isRtlText. If that returns true, it calls setTextDirection(View.TEXT_DIRECTION_RTL). Only afterwards does it call setText(Html.fromHtml(text)). The comment above the direction block says so itself: direction is only ever forced to RTL, never reset. That gives two problems. One is in how the direction is detected. The other is in what happens on the next binding.

Detection first. isRtlText skips leading characters from space up to '@' and then tests one character against the range '\u0590' to '\u06ff'. The text handed to it is HTML. The '<' of a leading tag is 60, so it lies inside the skipped range. The tag name that follows is not. For "<p>مرحبا</p>" the loop skips '<', stops at 'p', and 'p' is outside the Hebrew and Arabic range, so the method returns false. The text is drawn left-to-right even though every word is Arabic. The same happens with "<b>שלום</b>". Markup is the normal content of this view, so this is the common case, not a corner case.

The single-range test is narrow too. Syriac and Thaana sit just above '\u06ff'. The Hebrew and Arabic presentation forms live far up near '\uFB1D' and '\uFE70'. None of these is recognised. The skip rule is also odd at the edges. A leading newline or tab is below 32 and is not skipped, so "\nשלום" is judged by the newline and comes out false. A leading '[' is 91, above '@', so "[שלום" is judged by the bracket and also comes out false. What the method is really after is the first strong character, the same rule the platform's bidi algorithm uses. Java can answer that directly through Character.getDirectionality. Digits, punctuation, whitespace and combining marks are weak or neutral. Letters are strong LEFT_TO_RIGHT, RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC.

So I rewrite isRtlText as a first-strong scan. It walks the string by code point with codePointAt and Character.charCount, so characters outside the basic plane are read whole. It returns true at the first RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC character, false at the first LEFT_TO_RIGHT one, and false if it finds no strong character at all. The signature stays public static boolean isRtlText(String) because other code may well call it with plain strings. The empty check through TextUtils.isEmpty stays in front. The results that matter are unchanged: "12 שלום" is still true, "123" is still false, "abc" is false, and empty or null is false. The differences are deliberate. Leading line breaks, brackets and combining marks no longer hide the script behind them, and more right-to-left scripts count.

Then the caller has to pass what the user sees. I could teach isRtlText to skip tags, but that would mean a small HTML parser inside a bidi helper, and it would still miss entities such as &nbsp; or &#1513;. The file already builds the rendered text with Html.fromHtml one line later. So I build the Spanned first, run the direction check on its toString(), and then hand the same Spanned to setText. That also avoids parsing the HTML twice. For "<p>مرحبا</p>" the plain text starts with the Arabic letters, so the check now gives true and the view switches to RTL.

Now the reset. ShareHelper calls bindAncestorData again with the view's own parentLevels, and that runs setText(JSONObject) a second time on the same view. That is probably how clicks refresh the content. Views in lists may also be reused for other data. Under the present code, once RTL has been forced, nothing ever undoes it. If the next object carries English text, it is still laid out right-to-left, flush to the wrong side, with punctuation moved to the wrong end.

I want the reset to give back whatever direction the view had before this class interfered. That might come from XML, from inheritance, or from a caller. It should not impose a new default. Setting TEXT_DIRECTION_LTR whenever the text is not RTL would change behaviour for every left-to-right view that has never seen RTL text, and those must behave exactly as today. So I keep two private fields: a boolean saying that this view has forced RTL, and the direction read with getTextDirection() at the moment RTL was first forced. A new private helper, applyTextDirection, holds the logic. On RTL text it saves the current direction only if it is not already forcing RTL, so repeated RTL bindings do not overwrite the saved value with RTL itself. Then it sets TEXT_DIRECTION_RTL. On non-RTL text it acts only if the flag is set: it restores the saved direction and clears the flag. A view that never showed RTL text never has setTextDirection called on it, as now.

One subtlety is that getTextDirection() probably returns the resolved direction rather than the raw setting. For a view left on inherit, that means the value given back may be the resolved one, most likely first-strong, and not inherit itself. For left-to-right text, first-strong lays out the same way, so the visible result is what the user expects. I accept that, because the alternative, hard-coding a default, is wrong for views with an explicit XML direction.

Edge cases within setText: when the text is empty or the literal "null", the method still sets the view GONE and never reaches the direction code. Direction is not touched there, which is harmless for a view that is not shown. When Html.fromHtml returns text whose first strong letter is Latin, such as "Hello שלום", the result is false under both the old and the new rule, and that matches how the platform would lay it out anyway. Text made only of digits and punctuation has no strong character, so it is not forced to RTL. If RTL had been forced earlier, the saved direction is given back.

Nothing else has to change. bindAncestorData, the colour, size, typeface and action-type handling, and the outer try and catch stay as they are. The only callers that reach into this class use bindAncestorData and parentLevels, which I leave untouched. I do need an import for android.text.Spanned. I also have to fix two comments. The class header describing what setText applies should say that direction comes from the rendered text and is given back later. The inline "only ever forced to RTL here, never reset" comment becomes false and is replaced by one explaining why the rendered text is checked.

For a test I would pin down isRtlText on its own with plain strings. "שלום" and "12 שלום" should be true, "\nשלום" and "[שלום" should be true, and an Arabic presentation-form letter such as '\uFEFB' should be true. "123", "abc", "abc שלום", the empty string and null should be false. On the view, binding an object with "<b>שלום</b>" should leave the text direction at RTL. Binding the same view again with "<b>hello</b>" should return it to the direction it had before the first binding. Binding the RTL text twice in a row and then the Latin text should still restore the original value and not RTL.

To make the before and after concrete, take "<p>مرحبا</p>". Today isRtlText skips '<', stops at 'p', tests 'p', returns false, and the Arabic is laid out left-to-right. With the new code the rendered string starts with 'م', whose directionality is RIGHT_TO_LEFT_ARABIC, so the view becomes RTL. Take a second binding of the same view with "<p>Done</p>". Today the direction stays RTL because nothing resets it. With the new code isRtlText returns false at 'D', the flag is set, and the direction saved before the first RTL binding is put back.

@@ -3,7 +3,9 @@
  * ComponentData tag. Construction reads the text type, the parent levels and the key from XML,
  * then takes default size and color from the shared theme. On attach, bindAncestorData climbs to
  * the ancestor and passes its JSON object to setText(JSONObject). That method applies color, size,
- * direction and the HTML text, and can attach a click action. For action type 4 it also checks a
+ * direction (taken from the first strong letter of the rendered text, and given back when a later
+ * binding shows left-to-right text) and the HTML text, and can attach a click action. For action
+ * type 4 it also checks a
  * stored database flag to recolor the text.
  */
 package com.dortevel.master.widget;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +46,13 @@
 	private int textColor;
 
 	String fontTypeface;
+
+	/**
+	 * Set while this view has forced its direction to RTL for the current text, so that a later
+	 * binding with left-to-right text can give back the direction the view had before.
+	 */
+	private boolean forcedRtlDirection;
+	private int directionBeforeRtl;
 
 	ComponentData componentTag;
 
@@ -158,12 +168,12 @@
 				// keep the font typeface
 				fontTypeface = jsonObject.optString("font_typeface");
 
-				// Direction is only ever forced to RTL here, never reset.
-				if (isRtlText(text)) {
-					setTextDirection(View.TEXT_DIRECTION_RTL);
-				}
-
-				setText(Html.fromHtml(text));
+				// The direction is decided on the rendered text, so that markup such as "<b>" in
+				// front of the words does not hide their script.
+				final Spanned html = Html.fromHtml(text);
+				applyTextDirection(html.toString());
+
+				setText(html);
 			}
 
 			// set action type
@@ -217,6 +227,27 @@
 	}
 
 	/**
+	 * Forces right-to-left direction for RTL text. When the text is not RTL and an earlier binding
+	 * forced RTL, the direction the view had before is given back, so a reused or rebound view
+	 * does not keep laying out left-to-right text from the right.
+	 *
+	 * @param plainText
+	 *            the text as it is shown, without markup
+	 */
+	private void applyTextDirection(final String plainText) {
+		if (isRtlText(plainText)) {
+			if (!forcedRtlDirection) {
+				directionBeforeRtl = getTextDirection();
+				forcedRtlDirection = true;
+			}
+			setTextDirection(View.TEXT_DIRECTION_RTL);
+		} else if (forcedRtlDirection) {
+			setTextDirection(directionBeforeRtl);
+			forcedRtlDirection = false;
+		}
+	}
+
+	/**
 	 * Get XML attributes.
 	 */
 	private void readAttributes(final Context context, final AttributeSet attrs) {
@@ -251,30 +282,23 @@
 			return false;
 		}
 		final int len = text.length();
-		int digit = 0;
-
-		// skip leading spaces, digits and punctuation
-		for (int i = 0; i < len; i++) {
-			final char ch = text.charAt(i);
-			// Characters from space (32) to '@' cover spaces, digits and common punctuation. For
-			// "12 שלום" the loop stops at index 3.
-			if (ch <= '@'
-					&& ch >= 32) {
-				digit++;
-				continue;
-			}
-			break;
-
-		}
-		// If every character was skipped, as in "123", the check falls back to the first
-		// character, which returns false.
-		if (digit >= len) {
-			digit = 0;
-		}
-		final char ch = text.charAt(digit);
-		// This range spans the Hebrew and Arabic Unicode blocks.
-		if ((ch <= '\u06ff' && ch >= '\u0590')) {
-			return true;
+
+		// The first strong character decides. Spaces, digits, punctuation, line breaks and
+		// combining marks are weak or neutral and are skipped, so "12 שלום" and "\nשלום" are
+		// both RTL, while "123" has no strong character and is not.
+		for (int i = 0; i < len;) {
+			final int codePoint = text.codePointAt(i);
+			final byte directionality = Character.getDirectionality(codePoint);
+			if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+					|| directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+				// This covers Hebrew and Arabic as well as Syriac, Thaana and the Hebrew and
+				// Arabic presentation forms.
+				return true;
+			}
+			if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
 		}
 
 		return false;
